Reading an image from a content Uri is spelled out three separate times: once for the plain read and twice for the scaled one. The copies already differ in how they treat a missing stream. Bring this down to a single place, so that a later fix to how picked images are read can't miss a copy. Callers must get the same bitmaps, nulls and exceptions as today.

Both Uri readers do the same basic thing: ask the content resolver for a stream, hand it to BitmapFactory and close it. getBitmapFromUri does that once, and getBitmapFormUri does it twice, first for the bounds and then for the pixels. The copies have drifted a little. The first checks for a null stream itself, while the other two pass whatever openInputStream returns straight to decodeStream. Anyone who changes how a Uri is opened has to find all three and work out whether that difference means something.

It doesn't. decodeStream is documented to return null for a null stream, and try-with-resources skips closing a null resource, so the explicit check adds nothing. The two-argument-shorter form of decodeStream also behaves like the longer one with a null padding rect and null options. One private helper that takes the context, the Uri and optional options can therefore serve all three reads, with null options meaning full size.

What must stay apart is the error handling. getBitmapFromUri catches every Exception, prints it and returns null, whereas getBitmapFormUri declares IOException and lets failures through. I make the helper declare IOException and leave the catch in getBitmapFromUri, with the resolver call still inside that try. Routing getBitmapFormUri through getBitmapFromUri instead would be wrong: it would swallow the exceptions, and it has no way to pass a sample size. The activities that send lists of pictures feed the scaled result directly into the Base64 conversion, so a failure turning into a silent null there would probably show up later and in a less obvious place.

In the scaled read I also use one Options object for both passes, which is the usual Android pattern. The bounds pass fills outWidth and outHeight; I take the longer side from them before the second pass, because decoding overwrites those fields. inJustDecodeBounds has to go back to false, otherwise the second pass would return null for every image. The sample starts at 1 and doubles under the same integer division and the same strict comparison. For a 4000 by 3000 picture the loop sees 4000, 2000 and 1000 and settles on 4, both in the present lines and in the new ones. For a longest side of exactly 1280 the sample stays at 1 either way. If the bounds can't be decoded, the sizes come back as -1, the loop never runs, and the second pass still gets a sample of 1.

A test should pin the sample choice at 1280, 1281 and 4000 pixels, expecting 1, 2 and 4, and check that the scaled read returns an actual bitmap, which guards the flag reset. It should also open a Uri that doesn't exist through both methods: the plain one gives null, the scaled one throws. A resolver that returns a null stream should yield null from both. Signatures stay as they are, so no caller needs to change.

@@ -24,8 +24,8 @@
      * The image at uri as it is, or null when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            return decode(context, uri, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -36,17 +36,23 @@
      * The image at uri scaled down by powers of two until its longest side is at most MAX_SIDE.
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
         }
-        int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decode(context, uri, options);
+    }
+
+    /**
+     * Opens uri and decodes it with the given options, or at full size when options is null.
+     * Gives null when there is no stream or it holds no image.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
